WeChat sign-in on the login screen often fails without leaving the user a useful next step. If the login request to our server fails or its reply cannot be read, a toast says to try again, but that means going through WeChat again although it has already identified the user. Other refusals from the server show nothing at all, and neither does a WeChat app that cannot be opened. Let the user repeat a failed request on the spot, and make sure every other failed attempt says why. Successful sign-in, registration and the account page must work as they do now.

The WeChat sign-in has three stages here: dialog_Click asks WeChat for the user's identity, wxLogin posts the resulting openid to our server, and the response callback acts on the code that comes back. Each stage can fail, and today each failure is handled differently: one gives a toast that leads nowhere, and two give no sign at all. The user sees a progress dialog vanish, or nothing, and has to guess.

The network failure is the most wasteful one. onError dismisses the progress dialog and shows "登录异常，请重试...", which tells the user to retry but offers no way to do it. At that moment the openid is already in hand, because it is the argument of wxLogin. The only thing that failed is the post to our own server, so a second round trip through WeChat recovers nothing that was lost. The catch block for JSONException shows the same toast for the same kind of situation: the identity is known and only the server's answer was unusable.

The silent cases are in the chain on the response code. The code 300 branch does something only if data exists and contains phone; without either it falls through. After that branch the chain simply ends, so a code it does not know gets no reaction at all. This is odd because msg has already been read and the branch just before, which leads to registration, shows it. The text that explains the refusal is available and is dropped.

The first stage has the same gap. dialog_Click ends with api.sendReq(req) and ignores the boolean that the WeChat library returns. When the request cannot be handed over, most obviously because the app is not installed, the user gets no reaction whatever.

For the failed post I want a small dialog with a retry button that calls wxLogin again with the same openid. The alternative is to resend automatically a few times inside onError. I decide against that: it keeps the progress dialog up longer on a dead connection, and it repeats a login post without the user asking for it. A button leaves the decision with the user and performs exactly the request that a fresh pass through WeChat would lead to, minus the detour.

Retry belongs at wxLogin and not at wx_login. The values that WeChat delivered are handled before wxLogin runs, and nothing in the failure handlers clears them, so going back one step further gains nothing. Because the anonymous callback and the button listener both need the openid, the parameter of wxLogin becomes final, which also works at older language levels.

A retry makes sense only where the repeated request could end differently. That covers transport errors and unreadable bodies. It does not cover a clear refusal from the server: if the reply carries a code and a message, sending the same openid again will probably bring the same answer. So refusals show the server's msg in a toast, and only onError and the JSONException path offer the dialog. If msg is empty, the toast falls back to the familiar general text, since an empty toast would be another silent failure.

Two situations must keep the plain toast even after a transport error. With a null or empty openid, wxLogin sends an empty string, and repeating that cannot help; the user really does need WeChat again. And if the activity is finishing or destroyed when the callback arrives, showing a dialog would throw a bad window token exception, whereas today's toast is harmless. Both checks sit at the top of showWxRetry, so neither call site has to remember them.

The dialog also needs an owner. If it is open when the activity is destroyed, Android reports a leaked window, so onDestroy has to close it. If a new sign-in starts while an old retry dialog is still up, the old one would offer a stale openid; wxLogin therefore closes it first. One field and one closing method cover both, and the same method runs before a new dialog is shown, so two never stack. Pressing the retry button goes through the same path, where dismissing a dialog that is about to be dismissed anyway does no harm.

Take the openid "oA1" and a connection that times out. Today onError runs, the user reads "登录异常，请重试...", and the openid is of no further use. With the new lines the dialog asks "登录异常，是否重试？", and pressing 重试 posts "oA1" again without opening WeChat; 取消 leaves the screen as it was. With an empty openid and the same timeout, the result is the old toast in both versions.

Now take the reply {"code":400,"msg":"账号已停用"}. Today no branch matches, the progress dialog disappears and nothing else happens. Afterwards the toast reads "账号已停用". A reply with code 300, a msg and "data":[] is subtler: today getJSONObject throws on the array, so the user gets the general error text in place of the server's explanation. Reading data with optJSONObject gives null there, and the server's msg is shown. Code 300 with a phone still opens Account_Sale_Activity with the same extra.

For dialog_Click I consider asking the library beforehand whether the app is installed. That check depends on package visibility on newer Android versions, so it could wrongly say no and block people for whom sign-in works now. Testing the result of sendReq is safer: the request is always attempted as before, and the hint appears only when the library itself reports that it was not handed over.

The texts go in as literals, as the existing error toast in this callback does, so no resource file has to change. For the dialog I use the platform AlertDialog, which works with whatever theme the activity has. Other screens open this one with a bare intent carrying no extras, and nothing about that start changes. The order in the response callback stays too: the progress dialog is still dismissed last, after the reply has been handled.

A test should pin down the boundaries. A failed post with an openid shows the dialog, and its retry button sends one more request with that same openid; with an empty openid, or after finish(), only the toast appears. An unknown code and a code 300 without a phone both show msg, and a body that is not JSON offers the retry. Destroying the activity with the dialog open should leave no window behind. Finally, a sendReq that returns false shows the hint, and one that returns true shows nothing.

@@ -8,8 +8,10 @@
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -50,6 +52,10 @@
     private IWXAPI api;
     private WX_LoginBrocast wxBrocast;
     private ImageView img_sure;
+    /**
+     * The retry dialog of the last failed WeChat login, or null when none is open.
+     */
+    private AlertDialog wxRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -123,7 +129,9 @@
      * 微信授权登录
      * @param oid
      */
-    private void wxLogin(String oid) {
+    private void wxLogin(final String oid) {
+        // A new attempt replaces the offer to repeat an older one.
+        closeWxRetry();
         // A null or empty openid is sent as "" rather than null.
         String new_oid = "";
         if(!TextUtils.isEmpty(oid)){
@@ -144,7 +152,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
-                        Toast.makeText(instance,"登录异常，请重试...",Toast.LENGTH_SHORT).show();
+                        showWxRetry(oid);
                     }
 
                     @Override
@@ -181,21 +189,25 @@
                                 config.isWXLogin = true;
                                 startActivity_to(RegisterActivity.class);
                             }else if(code == 300){
-                                if(jsonObject.has("data")){
-                                    JSONObject data = jsonObject.getJSONObject("data");
-
-                                    if(data.has("phone")){
-                                        String phone = data.getString("phone");
-                                        startActivity(new Intent(instance,Account_Sale_Activity.class)
-                                                .putExtra("phone",phone));
-                                    }
+                                // The account page needs a phone. Without one the server's message
+                                // is all there is to show.
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                if(data != null && data.has("phone")){
+                                    String phone = data.getString("phone");
+                                    startActivity(new Intent(instance,Account_Sale_Activity.class)
+                                            .putExtra("phone",phone));
+                                }else {
+                                    showWxMsg(msg);
                                 }
+                            }else {
+                                // Any other code is a refusal, and the server's message says why.
+                                showWxMsg(msg);
                             }
 
                         } catch (JSONException e) {
                             // Reached when the body is not JSON or lacks "code", "msg" or, on code
                             // 200, "data".
-                            Toast.makeText(instance,"登录异常，请重试...",Toast.LENGTH_SHORT).show();
+                            showWxRetry(oid);
                             e.printStackTrace();
                         }
                         dismissProgressDialog();
@@ -203,9 +215,56 @@
                 });
     }
 
+    /*****
+     * 显示微信登录失败的原因
+     * @param msg 服务器返回的提示，为空时显示默认提示
+     */
+    private void showWxMsg(String msg) {
+        String text = msg;
+        if(TextUtils.isEmpty(text)){
+            text = "登录异常，请重试...";
+        }
+        Toast.makeText(instance,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /*****
+     * 微信登录请求失败后提示重试，不用再次打开微信
+     * @param oid 已取回的微信用户标识
+     */
+    private void showWxRetry(final String oid) {
+        // Repeating a request without an openid cannot help, and a closed screen cannot hold a
+        // dialog. Both cases only get the toast.
+        if(TextUtils.isEmpty(oid) || isFinishing() || isDestroyed()){
+            showWxMsg(null);
+            return;
+        }
+        closeWxRetry();
+        wxRetryDialog = new AlertDialog.Builder(instance)
+                .setMessage("登录异常，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wxLogin(oid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*****
+     * 关闭重试提示
+     */
+    private void closeWxRetry() {
+        if(wxRetryDialog != null){
+            wxRetryDialog.dismiss();
+            wxRetryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeWxRetry();
         // Pairs with the registration in initView.
         onUnBindReceiver();
     }
@@ -286,7 +345,11 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat, for example because
+        // the app is not installed.
+        if(!api.sendReq(req)){
+            Toast.makeText(instance,"无法打开微信，请确认已安装微信",Toast.LENGTH_SHORT).show();
+        }
     }
 
     //***********接受广播***********************//
